SettingsPresenter repeats the same reads of the settings store. The code that renders the events subscription status is handed a boolean that each caller has to fetch for itself in the same way, and the current locale is likewise read in two places. In addition, the requested `subscribe` value is in scope where the result of a change is handled, although only the stored status should ever be rendered there. Please remove the duplication and make that rule hard to break by accident. Public methods, rendered values, the connection error and the order of calls must stay as they are.

The presenter has one rule for the events subscription: the view shows what the interactor has stored. Today that rule is written out at each call site. `attachView()` reads `settingsInteractor.isUserSubscribedOnEventsNotifications()` into a local and passes it to `onNotificationUpdate()`, and `onSuccess()` makes the same read and passes it to the same method. `isEventsSubscribed()` wraps exactly that read as well, so the expression appears three times.

The cause is the `isSubscribed` parameter of `onNotificationUpdate()`. It suggests that callers may choose the value, yet both callers have to supply the same one. A third caller could pass something else, and the method would render it without complaint. If the method obtains the status itself, the parameter disappears and so does the choice. I also want a name that says what it does, so it becomes `renderEventsSubscription()`. It is private, so the rename stays inside the class.

The callback has a related weakness. It is an anonymous object inside `changeEventsNotificationsSubscription()`, so it can see `subscribe`. Writing `subscribe` in `onSuccess()` would compile and would look reasonable, but it would show the request instead of the stored status. Moving the callback into its own private function puts the argument out of reach, and the public method is left with only the forwarding call. A short comment there explains the separation, because otherwise someone might inline the callback again.

I considered keeping the callback in a single property, since it needs nothing from the call. That would pass the same instance to the interactor every time, whereas each call passes a new object now. The interactor probably does not care about identity, but this cleanup does not need to depend on that. A function that builds the object on each call keeps the present behaviour and reads just as well.

The locale has a smaller version of the same duplication. `getCurrentlySelectedLanguage()` calls `settingsInteractor.currentLocale()` directly, while `getCurrentlySelectedLanguageForce()` returns the same call. I let the rendering method take its value from the returning one. `isEventsSubscribed()` plays the same role for the subscription status. Both are existing public methods, so no new accessor is needed, and their comments can mention that the rendering code relies on them.

Order needs some care. At present the value is read first and the weakly held view is looked up afterwards, so the interactor is asked even when the view has gone. Putting the read inside the argument of a `getView()?.` call would skip it in that case, because Kotlin does not evaluate the arguments of a safe call on a null receiver. The read is probably free of side effects, but I keep a local in both rendering methods so that the sequence does not change. In `attachView()` the language is still rendered before the subscription status.

Suppose a caller invokes `changeEventsNotificationsSubscription(true)`, the request succeeds and the interactor then reports `true`. The present code calls `renderEventsSubscriptionStatus(true)`, and the new code does the same through `renderEventsSubscription()`. If the interactor still reports `false` after success, both render `false`, even though `true` was requested. If `onError()` is called instead, both call `showConnectionError()` once and render no status. If the view has been detached by the time the result arrives, `getView()` yields null and nothing is rendered in either version.

Callers need no adjustment. `SettingsActivity` passes the checked state of its box to `changeEventsNotificationsSubscription()` and uses `attachView()`, `detachView()` and `changeLanguage()`, and all of these signatures stay the same. The constructor also keeps its single `SettingsInteractor` parameter, which the dependency injection code relies on. `RequestCallback` is already used here, so no import changes.

The test most worth having uses a fake interactor whose stored status differs from the requested value: request `true`, keep the stored status at `false`, trigger `onSuccess()` and expect the view to receive `false`. A second test should trigger `onError()` and expect only the connection error after the initial rendering. A third should attach a view and check that the language arrives before the subscription status, and a fourth should detach it before the callback fires and expect no further calls on it. All four should hold before and after the change, which is what I want from a refactoring.

@@ -23,37 +23,44 @@
     }
 
     override fun getCurrentlySelectedLanguage() {
-        val currentLocale = settingsInteractor.currentLocale()
+        val currentLocale = getCurrentlySelectedLanguageForce()
         getView()?.renderCurrentlySelectedLanguage(currentLocale)
     }
 
     override fun attachView(view: SettingsContract.View) {
         this.view = WeakReference(view)
         getCurrentlySelectedLanguage()
-
-        val isUserSubscribedOnEventsNotifications = settingsInteractor.isUserSubscribedOnEventsNotifications()
-        onNotificationUpdate(isUserSubscribedOnEventsNotifications)
+        renderEventsSubscription()
     }
 
     private fun getView() = view?.get()
 
-    private fun onNotificationUpdate(isSubscribed: Boolean) {
+    /**
+     * Reads the stored status and renders it on the attached view, if there is one.
+     */
+    private fun renderEventsSubscription() {
+        val isSubscribed = isEventsSubscribed()
         getView()?.renderEventsSubscriptionStatus(isSubscribed)
     }
 
     override fun changeEventsNotificationsSubscription(subscribe: Boolean) {
-        settingsInteractor.changeEventsNotificationSubscription(subscribe,
-            object : RequestCallback<Void> {
-                override fun onSuccess(v: Void?) {
-                    onNotificationUpdate(settingsInteractor.isUserSubscribedOnEventsNotifications())
-                }
+        settingsInteractor.changeEventsNotificationSubscription(subscribe, eventsSubscriptionCallback())
+    }
 
-                override fun onError(error: Throwable?) {
-                    getView()?.showConnectionError()
-                }
+    /**
+     * Kept apart from changeEventsNotificationsSubscription() so that the requested value is out of
+     * reach here: on success only the stored status may be rendered.
+     */
+    private fun eventsSubscriptionCallback(): RequestCallback<Void> =
+        object : RequestCallback<Void> {
+            override fun onSuccess(v: Void?) {
+                renderEventsSubscription()
+            }
 
-            })
-    }
+            override fun onError(error: Throwable?) {
+                getView()?.showConnectionError()
+            }
+        }
 
 
     override fun detachView() {
@@ -62,12 +69,14 @@
 
     /**
      * Returns the locale to the caller instead of rendering it, so it works with no view attached.
+     * getCurrentlySelectedLanguage() renders the value returned here.
      */
     override fun getCurrentlySelectedLanguageForce(): LangUtils.Langs =
         settingsInteractor.currentLocale()
 
     /**
      * A direct read that also works without an attached view.
+     * The status shown on the view is taken from here as well.
      */
     fun isEventsSubscribed(): Boolean =
         settingsInteractor.isUserSubscribedOnEventsNotifications()
